The code that tracks whether a style action is active is harder to follow than it should be. The old value reported to property listeners is worked out by negating the new one, which is only right because of where the call happens to sit, and a comment has to defend it. Activating and applying the style are nested conditions whose comments stand apart from the branches they describe. Please make the before and after states explicit and let these methods read top to bottom. Nothing may change for subclasses or listeners: same events, same values, same debug message.

The active state of this action is not something a caller sets directly. It mirrors whether the value highlighted in the HighlightModel is accepted by the subclass, and updateActive is where that is worked out. The behaviour is sound as it stands. What bothers me is how it is written: a reader has to reconstruct facts that the code could simply state.

The clearest example is fireActiveChanged. It takes one boolean, the new state, and passes !aActive to firePropertyChange as the old value. That is correct only because updateActive calls it after finding that active and newActive differ, and after assigning the field. The comment inside the method admits this dependency. If someone later calls it from a place where nothing has flipped, it will announce a transition that never took place, and nothing in its signature warns against that.

The remedy is to pass both values. updateActive is the one place that knows the state before and after, so it can hold them in oldActive and newActive, compare the two, store the new one and hand both on. The comment about negation then has nothing left to defend and can go. The "active" property name and the pair of booleans given to firePropertyChange stay what they are today.

Take an inactive action, with active false, when a value the subclass accepts becomes highlighted. At present newActive is true, the field becomes true, and fireActiveChanged(true) derives false as the old value, so listeners get false then true. With the new lines newActive is true, oldActive is false, the two differ, the field becomes true, and fireActiveChanged(false, true) sends the same pair. The difference is that false is now read from the field rather than inferred.

There is one ordering detail I want to keep. The present code evaluates accepts first and only then looks at active for the comparison. If I captured the old value at the top of updateActive, an accepts implementation that somehow triggered another update would leave me comparing against a stale value. That is unlikely, but preserving the order costs nothing, so I compute newActive first and read oldActive straight afterwards.

The test of the highlight itself deserves a name. Today updateActive mixes two concerns: deciding whether the highlighted value counts, including the rule that null never reaches accepts, and dealing with the transition. I move the first into a small private method, isHighlightedValueAccepted, and keep the null comment with it. The short-circuit expression is unchanged, so subclasses still never see a null in accepts from this path.

setActive is the second awkward spot. Its whole body sits inside a check that active differs from the argument, with a further condition nested in it, and one comment at the top explains both directions at once. An early return for the case where the requested state already holds lets the rest read in order: apply the style if activation was asked for, then re-read the highlight. I split the comment so that each half sits beside the statement it explains.

The important case there is setActive(false) on an active action whose highlighted value is still accepted. At present the outer condition holds, applyStyle is skipped, updateActive computes true, finds active already true, and nothing fires. Under the new lines the early return is not taken because false differs from true, applyStyle is again skipped, and updateActive returns because oldActive and newActive are both true. The action stays active. That may surprise a caller, but it is the existing contract, and a readability change is no occasion to alter it.

applyStyle gets the same treatment. Its normal path is currently the first branch, with the disabled case in an else. Turning the disabled case into a guard that logs and returns leaves actionPerformed(null) as the plain last step. The handler is still created on every call, isEnabled is still asked once, and the debug text is identical. I leave the raw StyleChangeHandler declaration alone, because giving it type arguments means checking how that class declares its parameters, which is a separate matter.

I considered dropping the comparison in updateActive and always calling firePropertyChange with both values, since the standard property change support ignores equal old and new values. That would be shorter, but it would rest on how the inherited method behaves, which I would have to check, and the class description promises an event only when the state changes. Keeping the explicit comparison holds that promise in this class. Nor do I want setActive to store its argument, since that would let the flag drift away from the highlight.

The surface others rely on does not move. ArrowStyleAction, LineSizeAction, LineStyleAction and PointIconAction call updateActive and implement accepts, and HighlightListener calls updateActive on its owner; that method stays protected final with no parameters. Only private code changes shape. I also reword the class description so that it says the event carries the previous and the new state, and add a short comment on the active field saying that only updateActive writes it, as that is what makes the flow easy to trust.

A test should use a small subclass whose accepts takes one known value, together with a recording property listener. Highlighting that value should give exactly one "active" event from false to true, and moving to a null highlight should give one from true to false without accepts being called. Moving between two accepted values should give none. I would also pin that setActive(false) under an accepted highlight leaves the action active and silent, and that setActive(true) on an already active action does not apply the style again.

@@ -1,9 +1,10 @@
 /*
  * Base for toggle-style actions whose active state mirrors whether the value highlighted in a
  * shared HighlightModel is accepted by the subclass. A HighlightListener registered in the
- * constructor calls updateActive on every highlight change, and an "active" property change is
- * fired only when the state flips. Activating the action applies the style through a fresh
- * StyleChangeHandler that receives this object as its delegate.
+ * constructor calls updateActive on every highlight change, which re-reads the highlight and fires
+ * an "active" property change, with the previous and the new state, only when the two differ.
+ * Activating the action applies the style through a fresh StyleChangeHandler that receives this
+ * object as its delegate.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -23,6 +24,7 @@
   private final TLcyDrawingAddOn addOn;
   private final String title;
   private final ALcyFormatBar layerAction;
+  // Outcome of the most recent reading of the highlight; written by updateActive only.
   private boolean active;
   private static final Logger LOG = LoggerFactory.getLogger(StyleActionBase.class);
 
@@ -49,10 +51,8 @@
 
   protected abstract boolean accepts(Object aValue);
 
-  private void fireActiveChanged(boolean aActive) {
-    // The old value is derived by negation, which holds because this is only called after the
-    // state has changed.
-    firePropertyChange("active", !aActive, aActive);
+  private void fireActiveChanged(boolean aOldActive, boolean aNewActive) {
+    firePropertyChange("active", aOldActive, aNewActive);
   }
 
   @Override
@@ -62,25 +62,27 @@
 
   @Override
   public void setActive(boolean aActive) {
-    // setActive(false) only re-reads the highlight, so active stays true while the highlighted
-    // value is still accepted; setActive(true) applies the style first.
-    if (active != aActive) {
-      if (aActive) {
-        applyStyle();
-      }
-      updateActive();
+    if (active == aActive) {
+      return;
     }
+    // Only a request to activate touches the style.
+    if (aActive) {
+      applyStyle();
+    }
+    // The requested state is never stored directly: the highlight decides. After setActive(false)
+    // the action therefore stays active while the highlighted value is still accepted.
+    updateActive();
   }
 
   private void applyStyle() {
-    // A new handler is built for each call; when it is not enabled, nothing changes apart from a
-    // debug log.
+    // A new handler is built for each call.
     StyleChangeHandler handler = new StyleChangeHandler<>(layerView, addOn, layerAction, this);
-    if (handler.isEnabled()) {
-      handler.actionPerformed(null);
-    } else {
+    if (!handler.isEnabled()) {
+      // Nothing changes apart from this debug log.
       LOG.debug("Could not change style as the delegate action is not enabled.");
+      return;
     }
+    handler.actionPerformed(null);
   }
 
   @Override
@@ -89,13 +91,20 @@
   }
 
   protected final void updateActive() {
+    // The current state is read after accepts has run, so the comparison never uses a stale value.
+    boolean newActive = isHighlightedValueAccepted();
+    boolean oldActive = active;
+    if (oldActive == newActive) {
+      return;
+    }
+    active = newActive;
+    fireActiveChanged(oldActive, newActive);
+  }
+
+  private boolean isHighlightedValueAccepted() {
     // A null highlight always makes the action inactive without consulting accepts.
     Object highlightedValue = highlightModel.getHighlightedValue();
-    boolean newActive = highlightedValue != null && accepts(highlightedValue);
-    if (active != newActive) {
-      active = newActive;
-      fireActiveChanged(newActive);
-    }
+    return highlightedValue != null && accepts(highlightedValue);
   }
 
   public final S getLayerView() {
